When the festival frames tab opens without a network connection, it stays blank. Nothing loads, and no progress bar or empty panel appears, so the retry button inside that panel can't be reached either. Even after the connection comes back, the user has to leave the screen and return to see any categories.

The tab should start loading by itself as soon as the connection returns, without any user action. Waiting should stop once the load begins or the tab's view is torn down, so nothing fires afterwards. Everything the tab does when online should stay the same.

Today loadCategories wraps all its work in a single `if(api.isNetworkConnected())`. When that check is false, the method simply returns. onStart never runs, so the progress bar is not shown, the empty panel stays as it is and nothing is queued. The doc comment above the method says this plainly: no progress bar, empty panel or message appears. onViewCreated calls loadCategories exactly once, with "get_sub_dual_photo_frame". The only other caller is the retry button, and that button sits inside ll_empty, which an offline start never reveals. So a user who opens the Festival tab offline gets a blank page that never recovers on its own.

The missing piece is something that notices the connection coming back and repeats the request. The fragment already has the right entry point. loadCategories(method) does everything needed once the network is there: it hides the panels, clears both lists, runs the CategoryLoadTask and ends in showContent. So the new behaviour only has to remember which method was asked for while offline and call loadCategories again with it when connectivity changes to connected.

For the listener, I'm choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses Intent, and this needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform. Those work on every API level the app is likely to support. A ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback would be the more modern route. But it needs API 24, its callbacks arrive on a binder thread, and the result would have to be posted back to the main thread before touching views or starting the task. Polling with a Handler would waste work while offline and add timing constants with no clear value.

With the broadcast, onReceive runs on the main thread. The receiver doesn't trust the intent's extras; it asks api.isNetworkConnected() again, the same check loadCategories uses. That keeps both decisions consistent.

I'm also deliberately not adding an offline message to the empty panel. That would need a new string resource, and the other texts here all come from resources (err_no_cat_found, err_server, error_unauth_access). Hard-coding English text in this fragment would break that pattern. The task is about recovering automatically, and that alone removes the dead end.

Two new private fields hold the state. pendingMethod is the request to repeat, or null when nothing is waiting. connectivityReceiver is the registered receiver, or null. I also keep the Context used for registration in a third field, receiverContext, so unregistration always goes through the same object. I register on the application context taken from getContext(). That avoids tying a system broadcast to the activity's lifetime beyond what the fragment's view needs, and onDestroyView unregisters it anyway.

The else branch of loadCategories calls waitForConnection(method). That method stores the method first, so a later retry with a different method would win. Then it returns early if a receiver is already registered, or if the fragment has no context. That guard matters: the retry button and a recreated view can both reach the offline path, and registering the same kind of receiver twice would fire two loads on reconnect. The connected branch now begins with stopWaitingForConnection(). That method clears pendingMethod and unregisters the receiver if one exists, so a successful start of the task ends the wait.

An example of the difference: the tab opens in airplane mode. Under the present lines, loadCategories("get_sub_dual_photo_frame") sees isNetworkConnected() false and returns. The list stays empty and nothing changes when airplane mode is turned off. Under the new lines, the same call stores "get_sub_dual_photo_frame" in pendingMethod and registers the receiver. When Wi-Fi comes up, the CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected() is now true. onReceive calls loadCategories("get_sub_dual_photo_frame"), which unregisters the receiver and then runs exactly what an online start runs: onStart, the task, onResult, showContent.

A second example: the device is online from the start. Under both old and new lines, loadCategories takes the connected branch. The only extra step is stopWaitingForConnection(), which finds connectivityReceiver null and does nothing beyond setting pendingMethod to null. The online path therefore behaves as before. A later switch from Wi-Fi to mobile data does not trigger a refetch, because no receiver is registered after a load has started.

There are a few edge cases. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the last intent right away. That is harmless: onReceive checks isNetworkConnected(), which is still false at that moment, and returns. onReceive calls loadCategories, which calls stopWaitingForConnection, which unregisters the receiver that is currently running. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, and I clear the field before the task starts, so this is safe. If the connection flickers and a broadcast arrives while still offline, the check fails and the wait continues.

The lifetime has to follow the view, not the fragment instance. The fragment sits in a pager next to CategoryFragment2, so its view can be destroyed while the fragment lives on. A receiver left registered would then call loadCategories, which touches emptyLayout, recyclerView and progressBar from a dead view. So I'm adding an onDestroyView override that calls stopWaitingForConnection() before super.onDestroyView(). When the view is created again, onViewCreated runs loadCategories afresh. If the device is still offline, a new wait is registered with the same method.

Some comments also need fixing so they stay true. The method's doc comment now says that offline it still shows nothing, but waits and repeats the call with the same method once a connection is back, for as long as the view exists. The class header gains a sentence about the offline wait and its end in onDestroyView. The retry comment in onViewCreated notes that, offline, both the first load and a retry wait for the connection rather than returning silently.

Nothing visible to other code changes. The public fields, including recyclerView, which the browse test reads from the fragment found by its tab tag, keep their names and types. The host still passes only the class to setPages, and the fragment still has no required arguments. loadCategories keeps its public final signature. showContent and the click handling are untouched.

A test should pin down three things. First, with connectivity reported as absent, creating the fragment registers a CONNECTIVITY_ACTION receiver and starts no task. Second, after reporting connectivity and sending the broadcast, the task runs with "get_sub_dual_photo_frame" and the receiver is gone. Third, destroying the view while offline unregisters the receiver, so a later broadcast leaves the fragment alone. A fourth case, tapping retry twice while offline, should still leave exactly one registered receiver.

@@ -4,11 +4,16 @@
  * onViewCreated then binds the views, creates the request helper and both lists, starts
  * loadCategories and attaches a touch listener. loadCategories runs a CategoryLoadTask whose
  * callbacks fill the shared categories list and call showContent. showContent either installs a
- * new adapter over that list or shows the empty panel with errorMessage.
+ * new adapter over that list or shows the empty panel with errorMessage. Offline, loadCategories
+ * waits for connectivity and runs again once it returns; onDestroyView stops that wait.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
     public String errorMessage;
     public RecyclerView recyclerView;
     public CategoryAdapter4 categoryAdapter;
+    /**
+     * Request method to repeat once the connection returns; null when no load is waiting.
+     */
+    private String pendingMethod;
+    /**
+     * Listens for connectivity changes while a load is waiting; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
 
 
     @Override
@@ -47,7 +64,8 @@
         progressBar = view.findViewById(R.id.pb_cat);
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(R.id.tv_empty);
-        // Retry repeats the same request as the first load.
+        // Retry repeats the same request as the first load. Offline, both wait for the connection
+        // instead of returning silently.
         view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadCategories("get_sub_dual_photo_frame"));
         recyclerView = view.findViewById(R.id.rv_category);
 
@@ -83,10 +101,13 @@
 
 
     /**
-     * Does nothing when there is no connection: no progress bar, empty panel or message appears.
+     * When there is no connection, no progress bar, empty panel or message appears; instead the
+     * fragment waits for connectivity and repeats this call with the same method as soon as a
+     * connection is back, for as long as the view exists.
      */
     public final void loadCategories(String method){
         if(api.isNetworkConnected()) {
+            stopWaitingForConnection();
             new CategoryLoadTask(new CategoryCallback() {
 
                 @Override
@@ -139,6 +160,44 @@
             }, api.buildRequest(method, 0, "", "", "", "2", "",
                             "", "", "", "", "", "",
                             "", "", "", "", null)).execute();
+        } else {
+            waitForConnection(method);
+        }
+    }
+
+
+    /**
+     * Remembers method and registers a single connectivity receiver that repeats loadCategories
+     * once the helper reports a connection. A later call only replaces the remembered method.
+     */
+    private void waitForConnection(String method){
+        pendingMethod = method;
+        if(connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive while still offline, so the helper decides.
+                if(pendingMethod != null && api.isNetworkConnected()) {
+                    loadCategories(pendingMethod);
+                }
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Forgets any waiting load and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForConnection(){
+        pendingMethod = null;
+        if(connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -172,4 +231,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_dual__frame_festival, container, false);
     }
+
+
+    /**
+     * A waiting load must not touch the views once they are gone; onViewCreated starts over.
+     */
+    @Override
+    public void onDestroyView(){
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
